Tidy up LogoView so that each thing it does is stated once. The fade in onChromeVisible is spelled out in full twice, and its opacities and timings are bare numbers repeated in a comment that can drift away from them. bind treats attaching and detaching the playback listener differently, with an early return that only guards one call. The three-argument constructor also marks a primitive int as nullable, which means nothing. Make these parts simpler to read and safer to adjust. Fade targets, fade times, listener handling and the public signatures callers use must stay as they are.

The clearest duplication is in onChromeVisible. Both branches build the same animation chain: animate, then alpha, then setDuration, then start. They differ only in two numbers. When the controls appear the logo goes to alpha 0f over 300 ms, and when they hide it goes to 1f over 500 ms. The comment above the branches repeats all four values in prose, so anyone tuning a fade has to change the call and the sentence together. Nothing forces the two to agree.

I want the chain written once, in a small private method that takes the target alpha and the duration, and I want the four values named next to the fields. The branch in onChromeVisible then says only which fade to run. The comment no longer has to recite numbers, and it keeps the part that the code does not make obvious: only alpha is animated and visibility is left alone. That point is worth keeping because a logo at alpha 0 is still a visible view as far as layout is concerned.

An alternative is to drop the if altogether and pick the alpha and the duration with two conditional expressions on the same flag. That is shorter, but it tests visible twice and separates each alpha from the duration that belongs to it. Swapping the operands of just one expression would pair the fade-out target with the slower time, and that is hard to spot when reading. Keeping one branch with one call per side holds each pair together. A dedicated type for a fade would do so as well, but it is too much machinery for two cases.

In bind, the first half removes the listener from the old player inside a null check, while the second half returns early on a null player and otherwise adds the listener. The early return protects a single call and is the last decision in the method, so it gains nothing over a plain condition. Written as a positive null check, attaching mirrors detaching, and the method reads as one move of the listener from one player to the next. The order matters and stays: detach from the old player, store the new one, attach to it. I let the comment cover both halves, including what a null player means.

The constructor takes a @Nullable int defStyleAttr. A primitive cannot be null, so the annotation promises something that cannot happen and makes a reader wonder which case it is meant for. The two-argument constructor passes 0 when there is no style, and that is the real way to say none. Dropping the annotation does not alter the parameter type, so existing calls compile and resolve as before. The annotation on attrs stays, since that argument really can be null.

Taking the fade with values: onChromeVisible(true) at present runs alpha(0f) with setDuration(300), and afterwards it calls the helper with ALPHA_FADED_OUT and FADE_OUT_DURATION_MS, which are the same 0f and 300. onChromeVisible(false) gives 1f and 500 both ways. The duration constants are long because that is what setDuration accepts; the int literals are already widened there today, so no value shifts.

For bind, suppose player A is bound and bind(null) is called. Today the listener comes off A, the field becomes null and the method returns. With the new condition the listener comes off A, the field becomes null and the attach step is skipped. With bind(B) instead, the listener comes off A, the field holds B and the listener goes onto B in both forms. Binding A again while it is already bound still removes the listener and then adds it back, so it does not end up registered a second time through this path.

A test should pin down exactly these outcomes, because the aim is that nothing observable moves. With fake players, it should check that moving from A to B leaves the listener only on B, and that bind(null) leaves it on neither. For the fades, it should check that each flag value ends at its own alpha after its own duration, so a crossed pair would fail. The helper and the constants are private, so no other code can come to depend on them.

@@ -15,6 +15,14 @@
 import com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener;
 
 public class LogoView extends AppCompatImageView implements IPlayerControl, ControlsLayout.VisibilityListener {
+    // Alpha the logo ends at once the controls are visible and once they are hidden.
+    private static final float ALPHA_FADED_OUT = 0f;
+    private static final float ALPHA_FADED_IN = 1f;
+
+    // Fade durations in milliseconds. The logo goes away faster than it comes back.
+    private static final long FADE_OUT_DURATION_MS = 300;
+    private static final long FADE_IN_DURATION_MS = 500;
+
     public final PlaybackEventListener.Base listener = new LogoPlaybackListener();
     @Nullable
     public VDMSPlayer player;
@@ -27,7 +35,7 @@
         this(context, attrs, 0);
     }
 
-    public LogoView(Context context, @Nullable AttributeSet attrs, @Nullable int defStyleAttr) {
+    public LogoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         // Only the drawable is set here. Visibility stays as the layout gave it until onPlaying
@@ -47,29 +55,32 @@
 
     @Override
     public void bind(@Nullable VDMSPlayer player) {
-        // Removing the listener from the old player stops its playing events from reaching this
-        // view.
+        // The listener follows the bound player. Removing it from the old player stops that
+        // player's playing events from reaching this view. A null player gets no listener.
         if (this.player != null) {
             this.player.removePlaybackEventListener(listener);
         }
 
         this.player = player;
-        if (player == null) {
-            return;
+
+        if (player != null) {
+            player.addPlaybackEventListener(listener);
         }
-
-        player.addPlaybackEventListener(listener);
     }
 
     @Override
     public void onChromeVisible(boolean visible) {
-        // Only alpha is animated: to 0 over 300 ms when the controls appear and to 1 over 500 ms
-        // when they hide. Visibility is left as it is.
+        // The logo makes way for the controls and returns when they hide.
         if (visible) {
-            animate().alpha(0f).setDuration(300).start();
+            fadeTo(ALPHA_FADED_OUT, FADE_OUT_DURATION_MS);
         } else {
-            animate().alpha(1f).setDuration(500).start();
+            fadeTo(ALPHA_FADED_IN, FADE_IN_DURATION_MS);
         }
+    }
+
+    // Only alpha is animated. Visibility is left as it is.
+    private void fadeTo(float alpha, long durationMs) {
+        animate().alpha(alpha).setDuration(durationMs).start();
     }
 
     public class LogoPlaybackListener extends PlaybackEventListener.Base {
